The charge reward logs cannot explain a missing reward. When a finished charge game grants nothing, the log shows only a zero award, whether the response had no data, no awards, or a zero amount. The log for a finished double ends in a label without its value, even if no result arrived. Both logs should state the cause and the figures. What users see must stay the same.

Two messages in this dialog report an outcome without saying how it came about. In onDoubleResult, the message passed to LogUtil.i is the fixed text "通用奖励弹窗 | 翻倍完成 | 数值", which ends in the label for a value but carries none. In onFinished, the message is "award:$amountNum", and amountNum falls back to 0.0 whenever award or its amount is null. The fallbacks are sensible for the dialog, but they erase the cause and neither message names it, so I want the logs to record that cause.

For the double, result?.data?.awardAmount ?: 0 treats a null result, missing data and a real zero alike. I derive a short state from result and put it in the message beside the value. I also compute the two totals once, as totalAward and totalAmount, and use them for both the setters and the log. Repeating the sums inside the message would work today, but the log could then drift from what the dialog shows. The message has to come after these values are computed, so it moves below them, still ahead of the setters. Its existing Chinese prefix stays, so a search for that text still finds it.

With the amounts from the existing comment, an award of 50, a current amount of 1050 and a double of 50, today's log is the bare label. The new message ends in "数值:50, state:ok, award:100, balance:1100". If result is null, today's log is exactly the same bare label, while the new one ends in "数值:0, state:no result, award:50, balance:1050". A result that has data but an awardAmount of 0 reads "数值:0, state:ok", which separates a real zero from a missing answer.

For the finished game, I keep the "award:" message and add a second one only when amountNum is not above zero, which is when the block guarded by amountNum > 0 does not run. The checks go from the outside in: data, then awards, then an empty list, and finally the raw amount. An empty list gives "award:0.0" today and nothing more; afterwards it is followed by a message whose reason is "empty awards". An award whose amount is 0 gives the same "award:0.0" today, but its reason becomes "amount:0.0". A null amount reads "amount:null". An amount of 0.5 is above zero, so it gets no skip message. I considered an else branch on the existing condition, but it would sit far from the award it describes, so a separate check directly after the first message is easier to follow.

The setters receive the same sums as before, and the condition that guards the reward is untouched. ChargeFragment creates this dialog with type 2 and calls setPercent, and neither call is affected. A test should pin the figures 100 and 1100 for a successful double, and 50 and 1050 for a null result. If LogUtil output can be captured, which still has to be checked, the four skip reasons deserve one case each.

@@ -67,13 +67,23 @@
             override fun onDoubleClick(dialog: NormalGoldRewardDialog) {
                 DoubleRewardManager.doubleByAmount(activity, AdIdManager.getAdId(ShellPosition.CHONGDIAN_TIP), object : DoubleRewardManager.DoubleRewardListener {
                     override fun onDoubleResult(doubleTask: Task, result: ReportResult?) {
-                        LogUtil.i("Dialog", "通用奖励弹窗 | 翻倍完成 | 数值")
                         // A null result or missing data counts as 0, leaving the figures
                         // unchanged. With awardAmount 50, currentAmount 1050 and a double of 50,
                         // the dialog shows 100 and 1100.
                         val awardAmount = result?.data?.awardAmount ?: 0
-                        dialog.setRewardCoins(reportReturn.awardAmount + awardAmount)
-                        dialog.setCurrentAmount(reportReturn.currentAmount + awardAmount)
+                        val totalAward = reportReturn.awardAmount + awardAmount
+                        val totalAmount = reportReturn.currentAmount + awardAmount
+                        // The state tells a real 0 from a missing answer.
+                        val doubleState = if (result == null) {
+                            "no result"
+                        } else if (result.data == null) {
+                            "no data"
+                        } else {
+                            "ok"
+                        }
+                        LogUtil.i("Dialog", "通用奖励弹窗 | 翻倍完成 | 数值:$awardAmount, state:$doubleState, award:$totalAward, balance:$totalAmount")
+                        dialog.setRewardCoins(totalAward)
+                        dialog.setCurrentAmount(totalAmount)
                         dialog.onDoubleClickFinish()
                         BalanceManager.updateBalances()
                     }
@@ -130,6 +140,20 @@
 
                     val amountNum: Double = award?.amount?.toDouble() ?: 0.0
                     LogUtil.i("ChargeFragment", "award:$amountNum")
+                    if (amountNum <= 0) {
+                        // amountNum is 0.0 for several causes, so the log names the one that
+                        // kept the reward dialog from showing.
+                        val skipReason = if (mGameValueResult.data == null) {
+                            "no data"
+                        } else if (awards == null) {
+                            "no awards"
+                        } else if (awards.isEmpty()) {
+                            "empty awards"
+                        } else {
+                            "amount:${award?.amount}"
+                        }
+                        LogUtil.i("ChargeFragment", "reward dialog skipped, gameCode:$gameCode, reason:$skipReason")
+                    }
                     if (amountNum > 0) {
                         // The refreshed balance is observed with fragment as owner, and a reward
                         // dialog is built from each summary it delivers.
